The second step of the audio guide covers the whole screen and absorbs taps outside its two choices, yet it does nothing with the system Back key. A user who presses Back to get rid of the overlay gets no answer from it, and neither the guide flag nor the refusal time is stored.

Back should count as the "暂不设置" choice while the overlay is showing: same event, same stored values, overlay hidden, and the press not passed on to the screen underneath. To receive the key, the overlay may take input focus when it is added. Both buttons must keep working as they do now.

The overlay behaves like a modal for touch only. The empty setOnClickListener on the view swallows taps that miss the two images, and the only way to refuse is the listener on iv_ai_left. That listener sends collectAudioPermissionRequest with "暂不设置", hides the view, sets GUIDE_AUDIO_RECOGNITION_KEY_7.3.4 to true and writes the current time under GUIDE_AUDIO_REFUSE_TIME_KEY_7.3.4. Nothing here handles key events, and layout only builds match-parent parameters and adds the view. A Back press therefore goes past the guide, most likely to the hosting activity, which probably finishes or navigates away with the guide still unanswered.

Pressing Back on a two-choice overlay most naturally means "not now", so I want it to have exactly the effect of the left choice. I move the body of that listener into a private refuse function and call it from both places. That keeps the event text, the flag and the timestamp from drifting apart. I keep "暂不设置" as the event label for Back as well, because a new label would add a value that whoever reads these events may not expect. Merely hiding the view on Back would be shorter, but the flag would stay unset, and the file header says that flag is what stops step one's layout from adding itself again.

Key events follow focus, and a FrameLayout does not hold focus in touch mode by default. So layout has to make the view focusable in touch mode and request focus once it has been added. The order matters, since focus should be recorded in the parent hierarchy that will route the key. The visible cost is that a text field underneath loses focus when the guide appears, which suits something that covers the full screen. I do this in layout rather than in the init block, because focus only makes sense once the view has a parent.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. If a hardware keyboard moves focus onto one of the two images, the event still passes through the overlay's dispatchKeyEvent on its way to the child, whereas the overlay's own onKeyUp would not run. Keys other than Back go straight to super, so Enter or the arrow keys still reach the images. A view that is no longer visible also defers to super, so a hidden guide cannot refuse a second time.

The refusal should happen on release, and only for a press that began on the overlay. If the user is already holding Back when the guide appears, the overlay may receive repeats or an ACTION_UP without ever having seen the first ACTION_DOWN. A small backPressStarted flag, set on a down event with repeatCount 0, covers this: without it the event goes to super. A cancelled release clears the flag and is consumed, but it does not refuse.

Take a Back press made of a down event with repeatCount 0 followed by an uncancelled up, at clock time 1700000000000. Under the present lines the overlay stays visible and neither key is written by this view. Under the new lines both events return true, the view becomes GONE, the recognition flag is true and the refuse time is 1700000000000, just as after a tap on iv_ai_left at that moment. A lone up event, by contrast, changes nothing in either version.

A test should pin down that full press, a cancelled release, a release without a down, a held key whose repeats lead to only one refusal, and a key other than Back. It should also check that the view holds focus after layout, and that a tap on iv_ai_left still sends one event and stores both values. How the hosting screens treat Back themselves still has to be checked on a device, since a host that intercepts the key before its views would bypass the overlay.

@@ -3,7 +3,8 @@
  * collectAudioPermissionRequest event, hides the overlay and stores
  * GUIDE_AUDIO_RECOGNITION_KEY_7.3.4 as true, so step one's layout stops adding itself. The left
  * choice also records the refusal time in milliseconds, while the right one opens this app's
- * details page in system settings.
+ * details page in system settings. Pressing Back while the overlay is showing counts as the left
+ * choice.
  */
 package com.lenovo.club.app.widget.bottom
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,12 +31,7 @@
         inflate(mContext, R.layout.view_audio_refuse_function_guide_next, this)
         setOnClickListener { }
         this.findViewById<ImageView>(R.id.iv_ai_left).setOnClickListener {
-            ClubMonitor.getMonitorInstance().eventAction("collectAudioPermissionRequest", EventType.COLLECTION, "暂不设置", true)
-            this@GuideAudioStepTwoFunctionView.setVisibility(View.GONE)
-            AppContext.set("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", true)
-            // The refusal time is written only on this path; the settings path leaves it
-            // unchanged.
-            AppContext.set("GUIDE_AUDIO_REFUSE_TIME_KEY_7.3.4", System.currentTimeMillis())
+            refuse()
         }
         this.findViewById<ImageView>(R.id.iv_ai_right).setOnClickListener {
             ClubMonitor.getMonitorInstance().eventAction("collectAudioPermissionRequest", EventType.COLLECTION, "去设置", true)
@@ -50,17 +47,55 @@
 
 
 
+    // True between the first Back down event seen by this view and its release.
+    private var backPressStarted = false
+
+    /**
+     * Treats Back as the left choice. A press that began before the overlay had focus is left
+     * to the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            if (!event.isCanceled) {
+                refuse()
+            }
+        }
+        return true
+    }
+
+    private fun refuse() {
+        ClubMonitor.getMonitorInstance().eventAction("collectAudioPermissionRequest", EventType.COLLECTION, "暂不设置", true)
+        setVisibility(View.GONE)
+        AppContext.set("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", true)
+        // The refusal time is written only on this path; the settings path leaves it
+        // unchanged.
+        AppContext.set("GUIDE_AUDIO_REFUSE_TIME_KEY_7.3.4", System.currentTimeMillis())
+    }
+
     companion object{
         private val TAG = GuideAudioStepTwoFunctionView::class.java.simpleName
     }
 
 
     /**
-     * Adds the view with no flag check, unlike step one's layout.
+     * Adds the view with no flag check, unlike step one's layout, and takes input focus so that
+     * the Back key reaches it.
      */
     fun layout(rootView: ViewGroup) {
         val linearLayout =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.addView(this,linearLayout)
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 }
